An AI talk exchange is one conversation, a user message followed by assistant replies, but the record only exposes it as two unrelated message types that have to be read separately. Any screen that wants to show, play or search the whole exchange must write its reading code twice.

Let callers read the exchange as one ordered sequence of messages, tell which side each one came from, find a message by its uuid, and get the total audio duration. Missing parts should simply be left out. The JSON mapping and everything existing callers use must stay as they are.

The record holds two sides of one conversation, and Java sees nothing in common between them. The comment on AssistantMessage says so plainly: it has the same fields and JSON keys as UserMessage, yet the two "are not interchangeable Java types". Both are declared as bare classes with no shared supertype other than Object. The header comment draws the consequence, that code for one can mirror the other, which really means that code for one has to be written again for the other.

That matters because the natural unit for a reader is the exchange. A screen that lists bubbles, plays audio in turn or highlights a message by uuid wants to walk the user message and the replies together. Today it takes the user message, checks it for null, handles it, then takes the list, checks that for null, and repeats the handling with another parameter type. AITalkActivity already guards the assistant list against null before looping over it as UploadAitalkRecord.AssistantMessage, so the second half of that pattern is in use now.

The first decision is how to give the two types something in common. A base class holding the shared fields is tempting, since the layouts are the same field for field. I reject it here: it would move every mapped field for a need that is purely about reading, and the mapping is the one thing in this class that must not wobble. An interface gives callers the common type and leaves the fields, annotations and accessors where they are.

So I add a nested interface, Message, that declares the getters for the nine shared properties and has no setters. Code that fills a message should know which kind it is filling, so the concrete types keep that role. The existing public getters satisfy the interface by signature alone, and the compiler rejects the class if any name or return type is off. That is a stronger check than a comment claiming the two shapes match.

Once messages are mixed in one list, a reader has to know who is speaking. The role string looks like the obvious source, but it is a raw value from the JSON, can be null when the key is missing, and nothing here says which values it takes. Comparing it with a guessed literal would be fragile. The record already knows the answer from the slot a message sits in, so isFromUser returns true in UserMessage and false in AssistantMessage, whatever role contains.

For the sequence itself, getMessages puts the user message first and then the replies in list order. Sorting by the created_at value is the other option, but that value is an unparsed string, and its format would be my guess. A user turn followed by the replies to it is what the shape of the record expresses, so the order follows from the structure and needs no parsing.

Missing parts need a clear rule. A key absent from the JSON leaves userMessage or assistantMessages null, and a JSON array may also contain a null element. getMessages leaves all three cases out, so its result may be empty but is never null and never contains null. getAssistantMessages still returns the stored reference, null included, because callers already test for that.

There is also an aliasing question. getAssistantMessages hands out the stored list, so changing that list changes the record. I don't want the same for the combined list, because adding to it could not sensibly be written back to two separate slots. It is therefore a new ArrayList on each call, while the message objects inside are the record's own. The comment states both halves, since a caller who casts back to a concrete type and uses a setter does alter the record.

The lookup by uuid builds on the sequence. findMessage compares its argument with each message's own uuid and returns the first match, or null when there is none. It deliberately leaves userMessageUuid out of the comparison: that is a separate field on the record, and nothing keeps it equal to the uuid inside the user message. Treating the two as synonyms would hide a mismatch from the caller. A null argument finds nothing, even if some message has no uuid, because an unidentified message is not a sensible answer to a search.

The total is the sum of getAudioDuration over the same sequence, in whatever unit audio_duration uses. Its limit is inherited: the field is a primitive int, so a missing key and a real zero look the same. A total can therefore fall short without saying so when a message arrives without its duration. Making the field nullable would change what the mapping holds and possibly what is written out, so I document the limit on the new method and keep the field as it is.

Take a record whose user message has uuid "u1" and duration 4, with two replies, "a1" with no audio_duration and "a2" with 7. At present a caller gets one UserMessage from one getter and a list of two AssistantMessage objects from another, and must combine them itself. With the new methods, getMessages gives u1, a1, a2 in that order, isFromUser gives true, false, false, findMessage("a2") returns the second reply, and getTotalAudioDuration gives 4 + 0 + 7, which is 11.

Now take a record parsed from an empty JSON object. Both message getters return null today, so a caller without checks fails on the first dereference. They still return null afterwards, but getMessages returns an empty list, findMessage("a2") returns null and the total is 0. If only the user message is missing, the sequence starts with the first reply, so callers should ask isFromUser and not assume that index zero belongs to the user.

Compatibility looks safe. Gson maps fields, and I add none, so the new methods introduce no JSON key in either direction. The userMessage field and the list element type stay concrete, which matters because Gson could not build an instance of a bare interface on its own. AITalkActivity keeps its loop over AssistantMessage, and the service method keeps returning the same record type. The comments that describe the two types as sharing only a shape do need rewording, as does the header's claim that every member is a plain holder.

Tests should parse JSON with Gson and not only use setters, since the mapping is what feeds these methods. They should pin the order with two replies, the side reported for each message even when role is absent, and the empty result for an empty object. A null array element, a null search argument and a userMessageUuid that differs from the message's own uuid each deserve a case. One more should clear the combined list and check that the record's replies remain, and a last one should compare the serialised keys with the mapped ones.

@@ -1,12 +1,15 @@
 /*
  * Carries one AI talk exchange as a Gson-mapped JSON body: session fields (mode, state, talk
  * uuid), a single user message with its own uuid, and a list of assistant replies. The two nested
- * message types declare the same fields under the same JSON keys, so code that fills or reads one
- * can mirror the other. Every member is a plain holder with no checks; a key missing from the JSON
- * leaves its field null, or zero for the audio durations.
+ * message types declare the same fields under the same JSON keys and share the read-only Message
+ * view, so code that only reads can treat them alike. The mapped members are plain holders with no
+ * checks; a key missing from the JSON leaves its field null, or zero for the audio durations. The
+ * methods that cover the whole exchange are worked out from those members on each call and add
+ * nothing to the JSON.
  */
 package com.alvivel.android.student.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,10 +50,44 @@
     private String userMessageUuid;
 
     /**
-     * One assistant reply; it declares the same fields and JSON keys as UserMessage, so the two
-     * share a shape but are not interchangeable Java types.
-     */
-    public class AssistantMessage {
+     * What both kinds of message offer to code that only reads them. It has no setters, and the
+     * values come back exactly as the message holds them, so any of the strings may be null.
+     */
+    public interface Message {
+
+        /**
+         * Tells the two sides apart by the slot the message belongs to, not by its role string,
+         * which is an unchecked value and may be null.
+         */
+        boolean isFromUser();
+
+        /**
+         * Zero when audio_duration was missing as well as when it was sent as zero.
+         */
+        int getAudioDuration();
+
+        String getAudioUrl();
+
+        String getCreatedAt();
+
+        String getExample();
+
+        String getRole();
+
+        String getTemplateType();
+
+        String getText();
+
+        String getTextTranslation();
+
+        String getUuid();
+    }
+
+    /**
+     * One assistant reply; it declares the same fields and JSON keys as UserMessage. The two are
+     * not interchangeable Java types, but either can be read as a Message.
+     */
+    public class AssistantMessage implements Message {
 
         /**
          * This is a primitive int, so a missing audio_duration leaves it at 0, and a zero here
@@ -86,6 +123,11 @@
         public AssistantMessage() {
         }
 
+        @Override
+        public boolean isFromUser() {
+            return false;
+        }
+
         public int getAudioDuration() {
             return audioDuration;
         }
@@ -161,9 +203,10 @@
 
     /**
      * One user message, laid out field for field like AssistantMessage; it is kept as a separate
-     * type so the record's single user slot and its assistant list stay distinct in Java.
-     */
-    public class UserMessage {
+     * type so the record's single user slot and its assistant list stay distinct in Java. Code that
+     * only reads can take either one as a Message.
+     */
+    public class UserMessage implements Message {
 
         /**
          * The same primitive-int rule applies as on the assistant side: a missing audio_duration
@@ -200,6 +243,11 @@
 
         }
 
+        @Override
+        public boolean isFromUser() {
+            return true;
+        }
+
         public int getAudioDuration() {
             return audioDuration;
         }
@@ -295,6 +343,27 @@
         return assistantMessages;
     }
 
+    /**
+     * Returns the whole exchange as one sequence: the user message first, then the assistant
+     * replies in list order. Missing parts are left out, so the result may be empty but is never
+     * null. The list is new on each call and changing it does not alter this record; the messages
+     * in it are the record's own objects.
+     */
+    public List<Message> getMessages() {
+        List<Message> messages = new ArrayList<>();
+        if (userMessage != null) {
+            messages.add(userMessage);
+        }
+        if (assistantMessages != null) {
+            for (AssistantMessage message : assistantMessages) {
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
     public UserMessage getUserMessage() {
         return userMessage;
     }
@@ -303,6 +372,35 @@
         return userMessageUuid;
     }
 
+    /**
+     * Returns the first message of the exchange whose own uuid equals the given one, or null when
+     * there is none. The record's userMessageUuid is not consulted, and a null uuid matches
+     * nothing.
+     */
+    public Message findMessage(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        for (Message message : getMessages()) {
+            if (uuid.equals(message.getUuid())) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the audio durations of all messages, in the unit audio_duration is sent in. A message
+     * without that key counts as zero, so the total can be lower than the real playing time.
+     */
+    public int getTotalAudioDuration() {
+        int total = 0;
+        for (Message message : getMessages()) {
+            total += message.getAudioDuration();
+        }
+        return total;
+    }
+
     public void setAiTalkMode(String aiTalkMode) {
         this.aiTalkMode = aiTalkMode;
     }
